Tapping a row in the nearby-people list always opens the user detail screen with a fixed "from" value of 0. A screen that shows the same list for another purpose, such as picking a user to invite or to mention, has no way to react to the tap itself. It would have to copy the whole adapter just to change the tap.

I'd like the hosting screen to be able to supply its own tap handler. That handler should receive the tapped user and the row position. When no handler is supplied, taps should keep opening the detail screen exactly as they do now.

Today each bind in getView attaches a fresh View.OnClickListener to the row. That listener captures the row's final bean and builds an Intent for UserDetailActivity. The intent carries the uid, a from value of 0, and is_king set from bean.getLevel()==1, and the listener then calls context.startActivity. Nothing outside the adapter can influence what happens on a tap. The destination, the extras and the act of starting an activity are all fixed inside the anonymous class. The adapter is otherwise a plain renderer of a List<PeopleNearByBean.ListBean>, so this hard-wired tap is the only thing that ties it to one screen.

The fragment that shows nearby people builds the adapter with the two-argument constructor, passing its activity and its item list. I want to keep that construction working unchanged and keep its tap behaviour identical. So the new capability has to be opt-in. I'll add an optional listener field with a setter next to the constructor, and a small public nested callback interface whose single method receives the tapped ListBean and its position. When the field is null, the click path falls through to the existing intent code. When it is set, the handler is called and the method returns before any intent is built.

A few other shapes come to mind. A constructor overload taking the handler would bake the choice in at creation time and add a second construction path for no gain. Making the from value configurable would only help screens that still want the detail activity, not screens that want to do something else entirely. Having hosts call setOnItemClickListener on the ListView would not work either. The row view itself has a click listener, so it consumes the tap before the list's item-click dispatch sees it. A handler owned by the adapter is the smallest change that actually reaches the tap.

The handler is read inside onClick, not captured at bind time. Because of that, setting or clearing it takes effect on rows already on screen without a notifyDataSetChanged. Passing null restores the default, and the setter's comment says so. Position has to reach the anonymous class. The file already marks bean as final explicitly, which suggests code written for pre-Java-8 rules. So I'll copy position into a final local just before setOnClickListener rather than relying on effective finality. The row's position is captured per bind, in the same way bean already is. A recycled row therefore reports the user and position it currently shows, not those of the row it showed before.

Two examples. Suppose there is no handler and the user taps the row at position 3, whose bean has level 1. The behaviour is the same as today: an Intent for UserDetailActivity with that uid, from 0 and is_king true is started. Now suppose a host has installed a handler and the same row is tapped. The handler receives that bean and 3, and no activity is started. Previously the second case was impossible: the detail screen always opened.

Comments that the change would make false also need updating. The header comment says a tapped row opens a user detail screen. It should now say this happens unless the host supplied its own handler. The comment above setOnClickListener describes the extras as what a tap always sends. It should state that a host handler, read at click time, takes precedence, and that the extras describe only the default path. The new field, setter and interface each get a short Javadoc in the file's existing style.

One edge case is left alone. When the bean at a position is null, the whole binding block, including setOnClickListener, is skipped. A recycled row would then keep whatever listener it had, and this change does not alter that. Also, the handler is invoked on the UI thread from the click, just as startActivity is today. No threading concerns arise.

A test should pin down three things. With no handler, a click starts an activity whose intent carries uid, from 0 and is_king matching level 1. With a handler, a click calls it exactly once with the bound bean and the bound position, and starts nothing. Setting the handler back to null after rows are bound makes the next click start the activity again, without rebinding.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of nearby users to list rows and opens a user detail screen when a row is tapped.
+ * Binds a list of nearby users to list rows. A tapped row opens a user detail screen, unless the
+ * host has supplied its own tap handler, which then receives the tapped user instead.
  * The list view calls getCount and getView. getView inflates a row only when no recycled view is
  * supplied, caches its child views in a PeopleNearByViewHolder stored as the view's tag, and then
  * rebinds every field from the ListBean at that position. Because rows are reused, the tag, badge
@@ -35,10 +36,23 @@
      * Held by reference, not copied, so getCount and getView read the caller's list live.
      */
     private List<PeopleNearByBean.ListBean> list;
+    /**
+     * Optional handler for row taps. When set, it replaces the default behaviour of opening the
+     * user detail screen, so a host screen can react to the chosen user itself.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public PeopleNearByAdapter(Context context, List<PeopleNearByBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the handler for row taps, or null to restore opening the user detail screen. The
+     * handler is read when a row is clicked, so rows already on screen pick it up at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -163,12 +177,18 @@
                 Drawable drawable = context.getResources().getDrawable(R.drawable.male);
                 viewHolder.age.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
-            // A new listener is set on each bind and captures this row's final bean, so a recycled
-            // row opens the user it currently shows. The extras carry uid, a from value of 0, and
-            // is_king, which is true only for level 1.
+            // A new listener is set on each bind and captures this row's final bean and position, so
+            // a recycled row reports or opens the user it currently shows. A host tap handler, read
+            // at click time, takes precedence; otherwise the extras carry uid, a from value of 0,
+            // and is_king, which is true only for level 1.
+            final int clickedPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(bean, clickedPosition);
+                        return;
+                    }
                     Intent intent = new Intent(context, UserDetailActivity.class);
                     intent.putExtra("uid", bean.getUid());
                     intent.putExtra("from", 0);
@@ -179,6 +199,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the user of a tapped row when the host wants to handle taps itself instead of
+     * opening the user detail screen.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user shown by the tapped row
+         * @param position the row's position in the list when it was bound
+         */
+        void onUserClick(PeopleNearByBean.ListBean user, int position);
     }
 
     /**
